The free-text reason for the "other" report option is handled loosely. A reason made only of spaces or line breaks passes the check and is sent as the report text, and surrounding whitespace is always sent along with real text. Also, if the user is typing in that field and then picks a different reason, the field disappears but keeps focus with the soft keyboard still open, so further typing goes into an invisible box. Blank reasons should be rejected with the existing prompt, real reasons sent without surrounding whitespace, and leaving "other" should close the keyboard.

Today, picking the other radio button shows reasonLL and sets reportRequse to "001008007". Picking any of the six fixed reasons sets its own code and hides reasonLL with setVisibility(View.GONE). In reportOnClick, the other code is only rejected when reportReasonET.getText().toString() equals "". Any other text, including text that is nothing but whitespace, goes to tmReportPresenter.postTMTipoff exactly as typed.

That leaves two weaknesses around the one free-text field. First, validation is too literal. If the user types three spaces and taps the button, the text is "   ", which is not "", so the report is sent with code 001008007 and a reason of three spaces. The server receives an "other" report with no real explanation. Typing "  spam link " sends the padding as well. Second, hiding the field is purely visual. If reportReasonET has focus and the keyboard is open, choosing for example the junk-marketing button sets reportRequse to "001008001" and hides reasonLL, but focus and the keyboard stay. The user can keep typing into a field they cannot see. That text is then silently dropped, because the non-other branch sends "".

For validation, I read the text once, trim it, and use the trimmed value both for the emptiness check and as the argument to postTMTipoff. Three spaces now give "", which shows the existing "请填写举报原因" toast and sends nothing. "  spam link " is sent as "spam link". I keep the comparison with "".equals, as the rest of reportOnClick does, and keep the same prompt text so nothing else the user sees changes. Only a blank reason moves from "sent" to "prompted". The comment above the branch currently says only a completely empty field is rejected and the text goes as typed, so that comment has to change too.

For hiding, I want one private helper that every non-other branch calls instead of the bare setVisibility(View.GONE). The helper closes the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, clears focus from reportReasonET if it holds it, and then sets reasonLL to GONE. The six branches would otherwise repeat four or five lines each, so a helper is the sensible shape. Collapsing the chain into one visibility decision after it would be riskier, because an id matching none of the buttons (for example a cleared group reporting -1) currently leaves visibility untouched, and I want to keep that. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform SDK. The comment in onCheckedChanged, which says the other branches simply hide the area, also needs to mention the keyboard.

I considered disabling or clearing the text when leaving other instead. Clearing would throw away what the user typed if they tap the wrong reason by mistake and come back. The current code keeps the text in the hidden field, and I keep that, so switching back to other restores the typed reason.

Edge cases. getSystemService can in principle return null, so the keyboard call is guarded. The window token of a view under a GONE parent is still valid while the view is attached, and the keyboard is closed before the area is hidden anyway. If the keyboard is not open, hideSoftInputFromWindow does nothing, so calling the helper on every switch between fixed reasons is harmless. If clearFocus runs in touch mode, at worst focus moves to another focusable view; none of the others take text input.

Nothing that callers pass changes. The intent extras contentNickName, content, beTipOffId and contentId are read exactly as before, and the fixed reason codes and their order are the same. For the fixed reasons the reason text is still "". For other, the text reaching the server differs only by leading and trailing whitespace.

A test should cover the following. With other checked and "   " in the field, tapping the button shows the fill-in prompt and never calls postTMTipoff. With "  spam link " it calls postTMTipoff with "spam link". With a fixed reason checked, the text is still "". After focusing the field and then checking a fixed reason, reasonLL is GONE, reportReasonET no longer has focus, and the soft keyboard is hidden. Checking other again shows the field with the earlier text intact.

@@ -9,11 +9,13 @@
  */
 package com.dortefen.zijiban.module.common.user.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,30 +104,31 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each button id maps to one fixed reason code. Only the other option shows
-				// reasonLL, and every other branch hides it again, so switching away from other
-				// removes the text area.
+				// reasonLL, and every other branch hides it again through hideReasonInput, which
+				// also closes the keyboard, so switching away from other removes the text area
+				// and stops typing into it. The typed text is kept for switching back.
 				if(checkedId == otherRBtn.getId()){//其它
 					//显示填写理由的输入区域
 					reasonLL.setVisibility(View.VISIBLE);
 					reportRequse = "001008007";
 				}else if(checkedId == junkMarketingBtn.getId()){ //垃圾营销
 					reportRequse = "001008001";
-					reasonLL.setVisibility(View.GONE);
+					hideReasonInput();
 				}else if(checkedId == falseInformationBtn.getId()){//虚假信息
 					reportRequse = "001008002";
-					reasonLL.setVisibility(View.GONE);
+					hideReasonInput();
 				}else if(checkedId == harmfulInformationBtn.getId()){//有害信息
 					reportRequse = "001008003";
-					reasonLL.setVisibility(View.GONE);
+					hideReasonInput();
 				}else if(checkedId == illegalInformationBtn.getId()){//违法信息
 					reportRequse = "001008004";
-					reasonLL.setVisibility(View.GONE);
+					hideReasonInput();
 				}else if(checkedId == reportObsceneBtn.getId()){//黄色淫秽
 					reportRequse = "001008005";
-					reasonLL.setVisibility(View.GONE);
+					hideReasonInput();
 				}else if(checkedId == personalAttackBtn.getId()){//人身攻击
 					reportRequse = "001008006";
-					reasonLL.setVisibility(View.GONE);
+					hideReasonInput();
 				}
 			}
 		});
@@ -139,17 +142,19 @@
 	@OnClick({R.id.report_btn})
 	public void reportOnClick(){
 		// There are three cases: nothing checked shows a prompt, the other code also needs
-		// non-empty text, and any remaining code is sent with an empty reason text.
+		// non-blank text, and any remaining code is sent with an empty reason text.
 		if("".equals(reportRequse)){
 			TMToastUtil.show(TMReportActivity.this,"请选择举报原因");
 		}else if("001008007".equals(reportRequse)){
-			// Only a completely empty field is rejected; otherwise the text is sent as typed.
-			if("".equals(reportReasonET.getText().toString())){
+			// Text made only of spaces or line breaks counts as empty; otherwise the text is sent
+			// without its leading and trailing whitespace.
+			String reasonText = reportReasonET.getText().toString().trim();
+			if("".equals(reasonText)){
 				TMToastUtil.show(TMReportActivity.this,"请填写举报原因");
 			}else{
 				// getLongExtra falls back to 0 when beTipOffId or contentId is missing from the
 				// intent.
-				tmReportPresenter.postTMTipoff(TMApplication.TM_RESP_USER_VO.getUserId(),getIntent().getLongExtra("beTipOffId",0),getIntent().getLongExtra("contentId",0),reportRequse,reportReasonET.getText().toString());
+				tmReportPresenter.postTMTipoff(TMApplication.TM_RESP_USER_VO.getUserId(),getIntent().getLongExtra("beTipOffId",0),getIntent().getLongExtra("contentId",0),reportRequse,reasonText);
 			}
 		}else{
 			tmReportPresenter.postTMTipoff(TMApplication.TM_RESP_USER_VO.getUserId(),getIntent().getLongExtra("beTipOffId",0),getIntent().getLongExtra("contentId",0),reportRequse,"");
@@ -172,6 +177,22 @@
 	}
 
 	/**
+	 * Hides the free-text area of the other option. The field may still hold focus with the soft
+	 * keyboard open, so the keyboard is closed and focus cleared first; otherwise typing would keep
+	 * going into a field the user can no longer see.
+	 */
+	private void hideReasonInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(reportReasonET.getWindowToken(), 0);
+		}
+		if (reportReasonET.hasFocus()) {
+			reportReasonET.clearFocus();
+		}
+		reasonLL.setVisibility(View.GONE);
+	}
+
+	/**
 	 * ITMReportView callback: shows a success toast and then finishes the activity.
 	 */
 	@Override
